The login service is one shared instance, yet it can only cancel the most recently started login. If two parts of the app each have a login in flight, the first has no way to stop its own, and asking for a cancel stops the other one instead. Let a caller withdraw exactly the login attempts it started, identified by the listener it passed, however many others have begun since. It should learn whether anything was still pending, and its listener should hear nothing more about withdrawn attempts. The existing cancel without arguments must keep behaving as it does.

The trouble starts with the single field `loginCall`. Each `login` assigns a fresh call to it, and `cancelLogin` does nothing more than call `cancel()` on whatever the field holds at that moment. The comment on the field admits this: a second login overwrites the first. Since the private constructor and the lazy `INSTANCE` mean every caller works with the same object, the field is effectively shared between unrelated screens or components.

Take two listeners, A and B. A logs in and `loginCall` holds A's call; B logs in and it now holds B's. If A's owner goes away and calls `cancelLogin()`, the request that gets cancelled is B's. B's listener receives `onFailure` for a cancel it never asked for, while A's request runs to the end and reports to A as though nothing had happened. Both outcomes are wrong from the callers' side, and neither caller can do anything about it through the service.

What is missing is the link between a call and whoever started it. The listener is the natural handle, because every caller already has to pass one to `login` and already holds a reference to it. So I keep a record per login in flight, a small private `PendingLogin` pairing the call with its listener, and add a `cancelLogin` that takes a listener and acts only on the records belonging to it.

The code suggests two other routes. One is to make `cancelLogin()` cancel every pending login, but that makes the cross-talk worse: any caller could then stop everybody's request. The other is to have `login` return its call or a token, but `login` is an override, so its signature presumably comes from the `AuthService` interface, and changing that would reach every implementer. Matching on the listener needs neither.

The function without arguments stays as it is. It still cancels `loginCall`, which is still set to the newest call, and the listener of that login still gets `onFailure`, because Retrofit reports a cancelled call that way. An existing test calls it on `AuthServiceImpl.INSTANCE`, and it must get what it gets today. An overload with a required parameter does not disturb that call. The new function is not an override, so it is reached through `AuthServiceImpl`, which is the declared type of `INSTANCE`.

I want withdrawal to be silent. A caller that withdraws its own login already knows it did so, and usually it does that because it no longer wants to react; an `onFailure` arriving afterwards would probably show an error on something being torn down. This is a deliberate difference from the cancel without arguments, so the comment on the new function says it outright.

Silence falls out of the bookkeeping if removing the record is what decides who owns the outcome. `onFailure` and `onResponse` each begin by removing their own record and return at once if it is already gone. The new `cancelLogin` also removes the record first and cancels the call only if the removal succeeded. Whichever side removes it wins, so a login is either reported or withdrawn, never both. Removing before the listener is called also means that a listener which throws, or which starts another login from inside its callback, leaves no stale record behind.

That depends on `remove` being atomic and on iterating safely while callbacks may be running on another thread. `CopyOnWriteArrayList` gives both: `filter` walks a snapshot, and `remove` returns true for exactly one of two competing callers. Copying on each write costs nothing that matters when only a handful of logins are ever pending. The record is an ordinary class rather than a data class, so removal goes by identity and two logins with the same listener stay distinct. Listeners are compared with `===` for the same reason: one that defines its own equality must not let one caller withdraw another's attempt.

With the same A and B, after the two logins the list holds two records. `cancelLogin(A)` finds one, removes it, cancels A's call and returns true; when Retrofit then reports that call as failed, the removal in `onFailure` yields false and A hears nothing. B's record is untouched, and its response goes through the same branches on `isSuccessful` as before. A second `cancelLogin(A)` finds no record and returns false, as does a call made after A's login has already finished.

There are a few smaller cases. If one listener started several logins, all of those still pending are withdrawn, which is the sensible reading when the listener is the handle. If the withdrawn login was also the newest, `loginCall` goes on pointing at a cancelled call, and a later `cancelLogin()` cancels it again, which has no effect. The record must be in the list before `enqueue` runs, because a callback arriving immediately would otherwise find nothing to remove and swallow a genuine result. Inside the callbacks I use the captured record instead of looking one up by the `call` argument, so nothing hinges on Retrofit handing back the same object. The list does hold listeners strongly from within a singleton, but only while the request is in flight, when the enqueued callback holds them anyway.

Several comments need to follow. The field's comment has to say that it is the cancel without a listener that reaches only the newest request, the overview at the top should mention the records and the second way to cancel, and the comment on `INSTANCE` should say that the pending logins are shared too, since that sharing is why the listener is needed at all.

A test should start two logins with different listeners against a server that holds its replies, withdraw the first, and check that the result is true, that the first listener gets no callback, and that the second still gets `onSuccess`. It should also check that a repeated withdrawal returns false, that withdrawing after completion returns false, and that the cancel without arguments still delivers `onFailure` to the newest listener.

@@ -3,8 +3,9 @@
  * update and change, and permission requests through the AuthClient API. Login runs as an enqueued
  * Retrofit call and reports to a listener, splitting successful responses, server errors parsed as
  * ErrorResponse, and transport or parsing failures. The other requests are suspend functions whose
- * results safeApiCallMessage wraps in ApiResult. The pending login call is kept in a field so
- * cancelLogin can cancel it.
+ * results safeApiCallMessage wraps in ApiResult. The newest login call is kept in a field so
+ * cancelLogin can cancel it, and every login still in flight is recorded with its listener so a
+ * caller can withdraw only the logins it started.
  */
 package com.fenlebex.repository.servicies.auth
 
@@ -25,19 +26,41 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AuthServiceImpl private constructor() : AuthService {
 
     /**
-     * Holds only the latest login call; a second login overwrites it, so cancelLogin reaches only
-     * the newest request.
+     * Holds only the latest login call; a second login overwrites it, so cancelLogin without a
+     * listener reaches only the newest request.
      */
     var loginCall: Call<FenlebexLoginResponse>? = null
 
+    /**
+     * A login in flight together with the listener that started it. Kept as a plain class so that
+     * two logins of the same listener remain distinct entries.
+     */
+    private class PendingLogin(
+        val call: Call<FenlebexLoginResponse>,
+        val listener: AuthService.LoginListener
+    )
+
+    /**
+     * Every login that has been neither reported nor withdrawn. Whoever removes an entry decides
+     * its outcome: the Retrofit callback reports it, cancelLogin with a listener silences it.
+     */
+    private val pendingLogins = CopyOnWriteArrayList<PendingLogin>()
+
     override fun login(request: FenlebexLoginRequest, listener: AuthService.LoginListener) {
-        loginCall = AuthClient.instance.api().login(request)
-        loginCall?.enqueue(object : Callback<FenlebexLoginResponse> {
+        val newCall = AuthClient.instance.api().login(request)
+        val pending = PendingLogin(newCall, listener)
+        loginCall = newCall
+        // Recorded before enqueue, so that even an immediate callback finds its entry.
+        pendingLogins.add(pending)
+        newCall.enqueue(object : Callback<FenlebexLoginResponse> {
             override fun onFailure(call: Call<FenlebexLoginResponse>, t: Throwable) {
+                // The entry is already gone if the caller withdrew this login.
+                if (!pendingLogins.remove(pending)) return
                 listener.onFailure(t)
             }
 
@@ -45,6 +68,8 @@
                 call: Call<FenlebexLoginResponse>,
                 response: Response<FenlebexLoginResponse>
             ) {
+                // A response that arrives after the login was withdrawn is dropped.
+                if (!pendingLogins.remove(pending)) return
                 if (response.isSuccessful) {
                     listener.onSuccess(response)
                 } else {
@@ -108,10 +133,29 @@
         loginCall?.cancel()
     }
 
+    /**
+     * Withdraws every pending login that was started with this listener and leaves the logins of
+     * other listeners running. Unlike cancelLogin without a listener, which ends in onFailure, the
+     * listener is not called again for a withdrawn login.
+     *
+     * @return true if at least one login was still pending and has been withdrawn
+     */
+    fun cancelLogin(listener: AuthService.LoginListener): Boolean {
+        var withdrawn = false
+        pendingLogins.filter { it.listener === listener }.forEach { pending ->
+            // A failed removal means the callback got there first and is reporting the result.
+            if (pendingLogins.remove(pending)) {
+                pending.call.cancel()
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
+
     companion object {
         /**
          * The private constructor makes this lazy instance the only one, so every caller shares
-         * the same loginCall.
+         * the same loginCall and the same pending logins.
          */
         val INSTANCE: AuthServiceImpl by lazy { AuthServiceImpl() }
     }
